The brand screen is one long list with seventeen names, and finding a brand means scrolling through all of them. Users should be able to type part of a brand name, case ignored, to narrow the list. Tapping a row in the narrowed list must still open the codes for that brand, not for whatever brand used to sit at that row. The typed text should survive rotation. Pressing back while a search is active should first clear it and bring back the full list. Once the search is empty, back leaves the screen as it does today.

Today `onCreate` builds one `CustomCompanyListAdapter` from the whole `itemname` array and hands it to `comnyLst`. The item click listener writes the raw `position` it receives into `JVRHelper.current_pos` and starts `CodeListActivity`. That works only because the list row and the array index are always the same number. The javadoc on `itemname` says so: the stored position is the index that `CodeListActivity` uses to pick its arrays. Any feature that changes which rows are on screen, or puts something above them, breaks that equality. So a search feature has to be more than a text box.

The layout has no search field, and I don't want to depend on new layout ids. I'll create an `EditText` in code and attach it with `comnyLst.addHeaderView(brandSearch, null, false)`. A header scrolls with the list, which suits a short screen. It keeps working whatever kind of parent the layout uses around the list. Passing `false` as the selectable flag means a tap on the box itself is not reported as an item click. On older platform versions a header has to be added before the first adapter is set. So the header goes in first, and the first adapter is created only after it.

For the filtering itself, `CustomCompanyListAdapter` is already built from a plain string array. Its internals probably hold that array directly, so I can't rely on it supporting `Filterable`. The simplest approach is a new private method, `applyFilter`. It walks `itemname`, keeps every name whose lower-cased form contains the trimmed, lower-cased query, and builds a fresh adapter from the survivors. Next to the names it records an `int[] visibleIndex` that maps each visible row back to its index in `itemname`. I lower-case with `Locale.ENGLISH` on purpose. The brand names are Latin, and a default locale such as Turkish would turn an "I" into a dotless "ı" and miss matches. An empty query keeps every brand, so the first call gives exactly the list the user sees today.

The click listener then stops trusting `position`. It subtracts `comnyLst.getHeaderViewsCount()` to get the data row. It returns early if the row falls outside `visibleIndex`, which can only happen for the header or some stray position. It stores `visibleIndex[row]` in `JVRHelper.current_pos`. The existing comment that the activity is started only after `current_pos` is written stays true, because the write still comes before `startActivity`.

Here is an example. With the box empty, the header sits at position 0 and the brands follow at positions 1 to 17. Under the present lines, with no header, tapping the third row stores 2, which is Nokia. Under the new lines the same third brand row arrives as position 3, row 2 after subtracting the header, and `visibleIndex[2]` is 2. So Nokia is still what gets stored. Now type "on". The filter keeps Sony (1), Karbonn (7), Celkon (10), Videocon (11), Gionee (13) and Panasonic (16). Celkon is the third visible brand, so it arrives as position 3, row 2, and `visibleIndex[2]` is 10. Without the mapping the stored value would be 2 and the user would see Nokia codes. A second example: typing "LG" in any case leaves one row, and tapping it stores 12.

The text watcher only uses `afterTextChanged`, which calls `applyFilter` with the current text. The other two callbacks are empty, because the interface requires them. Swapping the adapter can move focus away from a header view while the list lays out again. So `applyFilter` checks whether the box had focus beforehand and asks for it back afterwards. That way typing isn't interrupted after each keystroke.

An `EditText` created in code has no id, so the framework will not save its text on rotation. I'll add `onSaveInstanceState` to put the query into the bundle under a key held in a `STATE_QUERY` constant. In `onCreate` I read it back and set it on the box before the first `applyFilter` and before the watcher is attached. The restored list then matches the restored text, and there is no redundant second rebuild. With no saved state the string is null and the box stays empty.

Back handling changes in one case only. If the box holds text, `onBackPressed` clears it and returns without calling `super.onBackPressed()`. Clearing the text fires the watcher, and the full list comes back. If the box is empty, the method runs as before: `super.onBackPressed()`, then `finish()`, then the slide transition. The on-screen back image still calls `onBackPressed()`, so it gets the same two-step behaviour. That consistency is what I want. The existing test drives `onBackPressed()` on a freshly set-up activity with nothing typed, so it still finishes the screen.

I considered keeping the list unfiltered and only scrolling to the first match. That still makes the user hunt, and it leaves the index mapping problem waiting for the next change. I also considered passing the brand as an Intent extra, but `CodeListActivity` reads the static field, and that contract stays as it is. The mapping array keeps all of this inside this screen.

There are a few edge cases. A query that matches nothing leaves `visibleIndex` empty and shows only the search box. Any click that somehow arrives is rejected by the bounds check. Leading and trailing spaces are trimmed, so " sony " still finds Sony. A query of only spaces counts as empty and shows everything. On the back button, the check is on the raw text length, so a box holding just spaces is cleared first and not treated as empty. The hint text is a literal because the file uses no string resources for this screen. It could move to resources later.

A test should pin down several things. With an empty query, a click at header count plus k stores k. After typing "on", a click on the third row stores 10. Matching ignores case. A click on the header position leaves `current_pos` unchanged. `onBackPressed()` with text in the box keeps the activity open and restores all seventeen rows, and a second call finishes it. A recreated activity shows the saved query and the matching filtered rows.

@@ -9,15 +9,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyListActivity extends Activity 
 {
@@ -25,9 +31,14 @@
 	ListView comnyLst;
 	AdRequest banner_adRequest;
 	AdView admob_banner_view_bottom;
+	EditText brandSearch;
+	// For every visible row, the index of its brand in itemname
+	int[] visibleIndex;
+	static final String STATE_QUERY = "brand_query";
 	
 	/**
-	 * The index of each name is the position stored on tap, and CodeListActivity picks its arrays
+	 * The index of each name is the value stored on tap, whatever row the name currently occupies
+	 * in the filtered list, and CodeListActivity picks its arrays
 	 * by that same index. Both orders must stay aligned, so adding a brand here needs a matching
 	 * branch there.
 	 */
@@ -59,9 +70,33 @@
 		setContentView(R.layout.activity_comany_list);
 		
 		LoadAd();
-		CustomCompanyListAdapter adapter = new CustomCompanyListAdapter(this,itemname);
 		comnyLst = (ListView) findViewById(R.id.comny_lst);
-		comnyLst.setAdapter(adapter);
+		brandSearch = new EditText(this);
+		brandSearch.setHint("Search brand");
+		brandSearch.setSingleLine(true);
+		// Header must be attached before the first adapter so older platforms accept it.
+		comnyLst.addHeaderView(brandSearch, null, false);
+		String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+		if (restoredQuery != null)
+		{
+			brandSearch.setText(restoredQuery);
+		}
+		applyFilter(brandSearch.getText().toString());
+		brandSearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		back_mBtn=(ImageView)findViewById(R.id.back_btn);
 		
 		back_mBtn.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +116,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				
+				// The search box sits above the rows as a header and filtering hides rows, so
+				// the tapped row is mapped back to its index in itemname.
+				int row = position - comnyLst.getHeaderViewsCount();
+				if (row < 0 || row >= visibleIndex.length)
+				{
+					return;
+				}
 				// CodeListActivity reads the selected brand from here
-				JVRHelper.current_pos=position;
+				JVRHelper.current_pos=visibleIndex[row];
 					// Started after current_pos is written, so CodeListActivity reads the new
 					// value in its onCreate.
 					Intent i=new Intent(CompanyListActivity.this, CodeListActivity.class);
@@ -97,6 +139,12 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// A pending search is cleared first so the full list comes back before leaving.
+		if (brandSearch.getText().length() > 0)
+		{
+			brandSearch.setText("");
+			return;
+		}
 		super.onBackPressed();		
 		finish();
 		// Called right after the finishing calls so the slide animation replaces the default exit
@@ -105,6 +153,44 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, brandSearch.getText().toString());
+	}
+	
+	/**
+	 * Rebuilds the list from the brands whose name contains the query, ignoring case, and records
+	 * for every visible row the index of its brand in itemname.
+	 */
+	private void applyFilter(String query)
+	{
+		String needle = query.trim().toLowerCase(Locale.ENGLISH);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int k = 0; k < itemname.length; k++)
+		{
+			if (needle.length() == 0 || itemname[k].toLowerCase(Locale.ENGLISH).contains(needle))
+			{
+				names.add(itemname[k]);
+				indexes.add(k);
+			}
+		}
+		visibleIndex = new int[indexes.size()];
+		for (int k = 0; k < visibleIndex.length; k++)
+		{
+			visibleIndex[k] = indexes.get(k);
+		}
+		boolean hadFocus = brandSearch.hasFocus();
+		CustomCompanyListAdapter adapter = new CustomCompanyListAdapter(this, names.toArray(new String[names.size()]));
+		comnyLst.setAdapter(adapter);
+		if (hadFocus)
+		{
+			brandSearch.requestFocus();
+		}
+	}
+	
 	private void LoadAd() {
 		admob_banner_view_bottom = (AdView) findViewById(R.id.main_adView_bottom);
 		banner_adRequest = new AdRequest.Builder().build();
